Goods rows in the one-column list keep whatever size they were given when they were added. The first load starts at construction, so if the server answers before the view is laid out, every row is added at zero width and height and stays invisible. Rows also keep their old size after the width changes, for example on rotation. Existing rows should follow the view's current width without reloading.

Each row is added with `this.addView(goods2, width, height)` and gets `goods2.setImageParams(width)`. Both values are fields that only `onSizeChanged` sets: `width = w` and `height = w / 3 + 20`. The comment there already admits they are 0 until the first size change. Since the load is kicked off from the constructor, nothing stops the response from arriving before the first layout pass. In that case every row is built with a 0 by 0 layout size and a zero image width. `onSizeChanged` then only updates the two fields and never touches rows that already exist, so those rows never recover. The same gap appears whenever the width changes later: rows added at the old width keep it until the next reload.

The fix belongs in `onSizeChanged`. When the width really changes (`w != oldw`), every existing child gets its layout params set to the new `width` and `height`. Goods2 children also get `setImageParams(width)` again, the same call `addGoods` makes. I am not moving the load until after the first size change. The constructor's immediate load and spinner are existing behaviour, and reloading on every resize would refetch from the server just to fix a size. Resizing in place is cheaper and keeps the rows that were already parsed.

`setLayoutParams` calls `requestLayout`, and doing that from inside `onSizeChanged` happens in the middle of a layout pass. There such a request may be deferred or lost. So I post the resize to run right after the current pass. The children were added through `addView` on this GridLayout, so their params are the nested `LayoutParams` type the class already refers to unqualified, and no new import is needed. I still check `instanceof Goods2` before calling `setImageParams`, because only Goods2 has that method.

Edge cases:
- If `w == oldw`, nothing is scheduled, since the row height depends only on the width.
- If the list is empty, for example right after `removeAllViews` in `getGoods`, the loop does nothing.
- If the response lands after the size change, `addGoods` already uses the current fields, so those rows are correct as added.
- The comment in `addGoods` about the 0 sizes has to say the rows are corrected later.

Example: three goods parse before layout, so they are added at 0 by 0. Then `onSizeChanged(600, h, 0, oldh)` runs. Today the fields become 600 and 220 but the rows stay 0 by 0. Afterwards each row becomes 600 by 220 with image width 600. On a later change from 600 to 1000, today's rows stay 600 by 220; afterwards they become 1000 by 353 (1000 / 3 is 333, plus 20).

A test can build an `AllGoods2` on a host, feed rows in while the size is 0, then trigger a size change to 600 and run pending posts. It should assert that every child's layout params are 600 by 220.

@@ -89,6 +89,32 @@
 		width = w;
 		// For example w = 600 gives a row height of 600 / 3 + 20 = 220.
 		height = w / 3 + 20;
+
+		// Rows added before the first size change, or before a width change, still carry the
+		// old size, so they are resized once the current layout pass has finished.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeGoods();
+				}
+			});
+		}
+	}
+
+	// 将已有的商品项调整为当前的宽度和高度
+	private void resizeGoods() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			child.setLayoutParams(params);
+
+			if (child instanceof Goods2) {
+				((Goods2) child).setImageParams(width);
+			}
+		}
 	}
 
 	// 从系统中获取商品列表
@@ -230,7 +256,7 @@
 				goods2.setId(id++);
 
 				// Sized from the current width and height, which are 0 until the first size
-				// change.
+				// change; onSizeChanged resizes such rows once the real width is known.
 				this.addView(goods2, width, height);
 
 			} catch (JSONException e) {
